The war rules say how a campaign ends but not who lost it. For a surrender or an elimination, every caller has to repeat the exhaustion, hold-time and death checks to work out which side yields. If those copies drift from the rules, the wrong mind can be treated as the loser. The rules should also answer, for the same facts and theater settings, which side yields, or that neither does when the war ends in a truce or goes on.

Today `outcome` turns a `Facts` snapshot and a theater `Tuning` into one `Outcome`, checked in a fixed order: elimination, negotiated truce, exhaustion, territorial hold, then the quiet-front stalemate. For `EXHAUSTION_SURRENDER` it only knows that one of `firstSpent` or `secondSpent` is true. For `TERRITORIAL_SURRENDER` it only knows that one of the two `held` calls passed. That is enough to name the outcome but not the loser. The conflict manager branches on exactly these two surrender outcomes and then probably has to find the loser from the campaign by itself, with a second copy of the threshold and hold-time logic.

I want the rules class to answer the question itself, with one decision method that reads the same facts. I add a small `Side` enum (FIRST, SECOND, NONE) and a static `losingSide(Facts, Tuning)`. It first calls `outcome` and then looks only at the facts behind that result. This way the side can never disagree with the outcome. An exhausted side is never reported as the loser when a negotiated truce or a death won the check first. I thought about returning a richer record from `outcome` instead. That would change a signature that the conflict manager and the service already depend on, so a separate method that leaves `outcome` untouched is the compatible choice.

The per-case rules are these. For elimination, the dead side loses, and if both are dead the result is NONE. For exhaustion surrender, the spent side loses, because `outcome` has already turned "both spent" into a stalemate. For territorial surrender, the side that held the victory share long enough wins and the other one loses. Truces and CONTINUE give NONE. A null facts or theater still returns CONTINUE from `outcome`, so `losingSide` falls to NONE without any extra guard.

The hold length, `territorialVictoryHoldMinutes() * 1200L`, is now needed in two methods. I move it into a private `holdTicks` helper so both compute the same value. The existing line in `outcome` then calls that helper. Its value and the comparison in `held` stay the same, so every current outcome is unchanged.

One edge case needs a decision: both sides have matured holds at once. Two sides above a victory share at the same time is probably rare, but the facts allow it. I let the side whose hold began earlier, the smaller `HoldSince`, be the winner, and on equal ticks the first side wins. A test should pin down this tie-break, the both-dead elimination giving NONE, and the case where a negotiated truce masks an exhausted side.

Two examples. Say firstExhaustion is MAX_EXHAUSTION and secondExhaustion is 3, with no deaths and no truce. Today `outcome` gives EXHAUSTION_SURRENDER and says nothing more. With the new method, `outcome` still gives EXHAUSTION_SURRENDER and `losingSide` gives FIRST. Now say firstHoldSince is 1000, secondHoldSince is NOT_HOLDING, and now is 1000 plus the hold ticks, with nobody spent. `outcome` gives TERRITORIAL_SURRENDER as before, and `losingSide` gives SECOND, because the first side held the share long enough.

@@ -22,6 +22,11 @@
                         boolean negotiatedTruce, long lastMeaningfulCombatTick, long now) {
     }
 
+    /** Which side of a campaign yields; NONE when the war goes on or ends without a loser. */
+    public enum Side {
+        FIRST, SECOND, NONE
+    }
+
     /**
      * Checked in this order: a dead or archived side ends the war, then a negotiated truce, then
      * exhaustion (both sides spent is a stalemate), then a territorial share held long enough,
@@ -35,7 +40,7 @@
         boolean secondSpent = facts.secondExhaustion() >= WarCampaignRecord.MAX_EXHAUSTION;
         if (firstSpent && secondSpent) return Outcome.STALEMATE_TRUCE;
         if (firstSpent || secondSpent) return Outcome.EXHAUSTION_SURRENDER;
-        long hold = theater.territorialVictoryHoldMinutes() * 1200L;
+        long hold = holdTicks(theater);
         if (held(facts.firstHoldSince(), facts.now(), hold) || held(facts.secondHoldSince(), facts.now(), hold)) {
             return Outcome.TERRITORIAL_SURRENDER;
         }
@@ -45,6 +50,36 @@
         return Outcome.CONTINUE;
     }
 
+    /**
+     * The side that loses under the outcome these facts give: the dead side, the spent side, or the
+     * side that did not hold the victory share. Truces, a double elimination and CONTINUE give NONE.
+     * If both holds have matured, the side holding longer wins.
+     */
+    public static Side losingSide(Facts facts, WarTheaterConfig.Tuning theater) {
+        switch (outcome(facts, theater)) {
+            case ELIMINATION:
+                if (facts.firstDead() && facts.secondDead()) return Side.NONE;
+                return facts.firstDead() ? Side.FIRST : Side.SECOND;
+            case EXHAUSTION_SURRENDER:
+                return facts.firstExhaustion() >= WarCampaignRecord.MAX_EXHAUSTION ? Side.FIRST : Side.SECOND;
+            case TERRITORIAL_SURRENDER: {
+                long hold = holdTicks(theater);
+                boolean firstHeld = held(facts.firstHoldSince(), facts.now(), hold);
+                boolean secondHeld = held(facts.secondHoldSince(), facts.now(), hold);
+                if (firstHeld && secondHeld) {
+                    return facts.firstHoldSince() <= facts.secondHoldSince() ? Side.SECOND : Side.FIRST;
+                }
+                return firstHeld ? Side.SECOND : Side.FIRST;
+            }
+            default:
+                return Side.NONE;
+        }
+    }
+
+    private static long holdTicks(WarTheaterConfig.Tuning theater) {
+        return theater.territorialVictoryHoldMinutes() * 1200L;
+    }
+
     private static boolean held(long since, long now, long hold) {
         return since != WarCampaignRecord.NOT_HOLDING && now - since >= hold;
     }
